The pad permission check on the bottom bar sends only one combination, granted and muted both true and forbidden false. If the bar mixed up granted and mute on the way to the immersive controller, the test would still pass, although its comment says the flags arrive in order. We want coverage showing that each of the three flags reaches its own place in the mic update, with one update per call. The existing check should stay as strict as it is, and listening for mic updates should not need the whole controller stub written out again in each test.

The pad permission test gives the bar an immersive controller that writes down each updateMicState call as a string in the form granted, mute, forbidden. It then calls setPadPermissions(true, true, false) once and expects exactly one entry, "true,true,false". That pins down the number of updates and one combination of values. The comment above the call claims more, namely that the three flags are passed through in order.

The input cannot support that claim for the first two flags, because granted and mute are both true. Suppose the bar handed mute over as granted and granted as mute. With the present call the recorded entry would still be "true,true,false" and the assertion would hold. A bar that ignored its arguments and always sent those three values would pass too. Only a mix-up that moves the forbidden flag is noticed, since it is the one that differs.

The smallest input set that settles the question is one call per flag, with that flag true and the other two false. Three calls should then give "true,false,false", "false,true,false" and "false,false,true", in that order. If granted and mute were swapped, the first entry would read "false,true,false" and the list comparison would fail. The same holds for any other rearrangement, because each flag is the only true one in exactly one call. Constant values fail as well, since the three entries all differ.

I considered changing the existing call to something like (true, false, false) instead. That would separate granted from mute, but leave mute and forbidden alike, so one call of three booleans can never tell all three apart. It would also give up the combination that is checked today. I prefer to keep that call and its assertion untouched and put the three single-flag calls in a test of their own, whose name says what broke when it fails.

A second test needs the same listener, and that listener is an anonymous ImmersedController with seven overrides, six of them empty. Copying it would bury a short check under boilerplate, so I move it into a small static helper, recordMicInto, that takes the list to fill and returns the controller. I keep the anonymous form rather than a named nested class, because the existing expression already works as it stands and nothing about the type has to be restated. The string format stays the same, so the existing expectation reads as before.

The helper reads neither the session nor the screen, so unlike view() and gridNames() it does not depend on open() having run. I say so in its comment, and the description at the top of the file gets a sentence about it. The comment in the existing test also needs correcting: it should promise one update per call, admit that granted and mute are alike there, and point to the test that separates them.

Comparing the whole list rather than looking for single entries matters here. It fixes the order of the updates and their number, so an extra or missing callback for any of the three calls is a failure too. Each call differs from the one before it, so even if the bar skipped an update when nothing had changed, the expected three entries would stay the same. I leave the rooms arguments of updateMicState unrecorded, as they are now, because they are not among the values setPadPermissions is given.

One assumption still has to be checked by running the test: that the bar forwards the flags plainly for every combination. The present comment says they are passed through, so this is probably so, but a bar that forced mute on whenever permission is not granted would turn the third entry into "false,true,true". If that came up, it would contradict the stated behaviour, and the right response would be to decide which of the two is meant rather than to loosen the expected list.

@@ -5,7 +5,8 @@
  * gridNames() read, so those helpers only work after it. Changes come in through the session,
  * MeetingFixture pushes or VcSdk. Where delivery is posted to the main looper, the test idles it
  * before asserting. gridNames() reads the grid's current page so that participant order can be
- * compared as a list of names.
+ * compared as a list of names. recordMicInto() builds an immersive controller that writes each mic
+ * update into a list, so that the flags the bar sends can be compared the same way.
  */
 package com.ss.android.vc.modules;
 
@@ -103,6 +104,24 @@
         return names;
     }
 
+    /**
+     * Only updateMicState records anything, as "granted,mute,padForbidden"; every other callback
+     * is a no-op. It reads no field, so it does not depend on open().
+     */
+    private static ImmersedController recordMicInto(List<String> mic) {
+        return new ImmersedController() {
+            @Override public void setForbidden(boolean isForbidden) { }
+            @Override public void setBusy(boolean isBusy) { }
+            @Override public void updateMicState(boolean isGranted, boolean isMute, boolean isPadForbidden, String roomsRtcJoinId, Boolean roomsMicEnable, Boolean roomsMicMute) {
+                mic.add(isGranted + "," + isMute + "," + isPadForbidden);
+            }
+            @Override public void attachController(ImmersedController controller) { }
+            @Override public void updateCallMeMode(int mode, String roomsRtcJoinId, Boolean roomsMicEnable, Boolean roomsMicMute) { }
+            @Override public void setEnabledState(boolean isEnabled) { }
+            @Override public void onRoomsMicClicked(boolean clickRoomsMic) { }
+        };
+    }
+
     @Test
     public void gridAnswersAudioPagingAndLaysTheCustomOrderWhileItIsOpen() {
         open();
@@ -252,21 +271,9 @@
     public void padPermissionsReachTheImmersiveControllerAndTranscriptionMutesTheMic() {
         BottomBarPresenter3 bar = open();
         List<String> mic = new ArrayList<>();
-        // Only updateMicState records anything, as "granted,mute,padForbidden"; every other
-        // callback is a no-op.
-        bar.setImmersiveController(new ImmersedController() {
-            @Override public void setForbidden(boolean isForbidden) { }
-            @Override public void setBusy(boolean isBusy) { }
-            @Override public void updateMicState(boolean isGranted, boolean isMute, boolean isPadForbidden, String roomsRtcJoinId, Boolean roomsMicEnable, Boolean roomsMicMute) {
-                mic.add(isGranted + "," + isMute + "," + isPadForbidden);
-            }
-            @Override public void attachController(ImmersedController controller) { }
-            @Override public void updateCallMeMode(int mode, String roomsRtcJoinId, Boolean roomsMicEnable, Boolean roomsMicMute) { }
-            @Override public void setEnabledState(boolean isEnabled) { }
-            @Override public void onRoomsMicClicked(boolean clickRoomsMic) { }
-        });
-        // One setPadPermissions call yields exactly one mic update, with its three flags passed
-        // through in order.
+        bar.setImmersiveController(recordMicInto(mic));
+        // One setPadPermissions call yields exactly one mic update. Granted and mute are alike
+        // here; eachPadPermissionKeepsItsPlaceInTheMicUpdate() tells the flags apart.
         bar.setPadPermissions(true, true, false);
         assertEquals(Arrays.asList("true,true,false"), mic);
 
@@ -274,6 +281,18 @@
         view(TranscribeStatusControl.class).muteAudio(true, false, false);
         assertTrue(session.getParticipantSettings().isMicrophoneMuted());
         assertTrue(session.getByteRtc().isMute());
+    }
+
+    @Test
+    public void eachPadPermissionKeepsItsPlaceInTheMicUpdate() {
+        BottomBarPresenter3 bar = open();
+        List<String> mic = new ArrayList<>();
+        bar.setImmersiveController(recordMicInto(mic));
+        // Each call sets a single flag, so mixing up any two of them changes an entry.
+        bar.setPadPermissions(true, false, false);
+        bar.setPadPermissions(false, true, false);
+        bar.setPadPermissions(false, false, true);
+        assertEquals(Arrays.asList("true,false,false", "false,true,false", "false,false,true"), mic);
     }
 
     @Test
